When a user picks the reaction they already have on a post, the analytics delta for that kind comes out as -1, as if the reaction had been withdrawn. An unchanged reaction should report 0 for every kind, so that reaction totals don't drift downwards.

The fault is in the order of the branches in count. The when compares key with old first and returns -1 on a match, and only afterwards compares it with new. The new branch contains the check new == old, which is meant to give 0 for an unchanged reaction, but that check can never be true there: if new equals old, a key that equals new also equals old and has already left through the first branch. With key "like", new "like" and old "like", the present code therefore returns -1, while "love" with the same pair returns 0 through else.

I want to settle the unchanged case before the when, by returning 0 as soon as new == old. After that the two reactions are known to differ, so the old branch can stay -1 and the new branch can be a plain 1. Swapping the two branches would also give 0 for this input, but the condition would stay buried inside one branch and its correctness would still depend on the order. With the early return, "like" with new "like" and old "like" gives 0, and so does every other key.

A real change keeps its result: new "love" with old "like" still gives -1 for "like", 1 for "love" and 0 for the rest. A null old never equals new, because new is a non-null String, so a first reaction still gives 1 for its own key only. The comment on count has to state the equal case, because it now promises -1 for the previous reaction without exception. The comment on the enum version of create should mention it too, since callers pass reactions.own as the previous reaction and may hit this case.

One thing to check is whether any caller passes the same reaction twice to mean that it is being withdrawn, because such a caller would now get 0 where it gets -1 today. The check inside the new branch suggests that 0 is the intended meaning. A test should pin down equal reactions for both the matching key and another key, along with the "like" to "love" change and the null old.

@@ -23,14 +23,16 @@
 ) : Event("post_reaction") {
     companion object {
         /**
-         * Returns -1 for the key that equals the previous reaction, 1 for the key that equals the
-         * new one, and 0 otherwise. For example, new "love" and old "like" give like -1, love 1
-         * and 0 for the rest, while a null old gives 1 only for the new key.
+         * Returns 0 for every key when the new reaction equals the previous one, because nothing
+         * has changed. Otherwise returns -1 for the key that equals the previous reaction, 1 for
+         * the key that equals the new one, and 0 for the rest. For example, new "love" and old
+         * "like" give like -1 and love 1, while a null old gives 1 only for the new key.
          */
         fun count(key: String, new: String, old: String?): Int {
+            if (new == old) return 0
             return when (key) {
                 old -> -1
-                new -> if (new == old) 0 else 1
+                new -> 1
                 else -> 0
             }
         }
@@ -46,7 +48,7 @@
 
         /**
          * Converts both enums to their lowercase keys with raw; a null previous reaction stays
-         * null.
+         * null. If both reactions are the same, the event carries 0 for every kind.
          */
         fun create(postId: Long, reaction: ReactionsTable.Reaction, old: ReactionsTable.Reaction?) =
             create(postId, reaction.raw(), old?.raw())
